The test callback recorder only notes that some result arrived. If the client called onHttpStarted twice, or delivered a result twice, or both a success and a failure, most tests would still pass. The caller's HttpCallBack should see exactly one start and exactly one outcome per request, and every test should check that. A duplicate that is posted a little late must still be caught.

Recorder today keeps three booleans: started, done and allOnMain. onHttpStarted sets started. onHttpSuccess and onHttpFailure each set done and store their payload. await() spins the main looper until done is true or 10 s pass. It then asserts done and allOnMain and returns. A boolean cannot tell one call from two. If a success arrives twice, done is simply set again and result is overwritten. The test passes. The same goes for a second onHttpStarted. A success followed by a failure would only be caught where a test happens to assert that error is null. The same holds the other way round, where a test asserts that result is null. A real caller that updates a screen or counts requests in those callbacks would misbehave in exactly these cases.

I want counts rather than flags. I'll give Recorder two ints: starts, bumped in onHttpStarted, and finishes, bumped in both onHttpSuccess and onHttpFailure. await() will then assert that each equals 1. The existing booleans stay as they are. started still drives the ordering part of allOnMain, and done still ends the polling loop, so none of the current assertions get weaker. I considered asserting in each test body instead. Every test already goes through await(), though, so checking there covers the typed GET, the POST with null params, the server failure, the refused connection and the multipart upload at once. It also covers any future case. I also considered failing inside the callback on a second call. But an assertion thrown from a callback that runs during idle() would surface in a confusing place. Asserting the counts in await() gives a clear message.

The catch is timing. await() returns the moment done turns true. A second callback posted shortly after the first would arrive after the checks. So once the loop ends and done has been asserted, I'll sleep 100 ms and idle the main looper once more. Only then do I check the counts and allOnMain. That adds about 100 ms per test, which is acceptable for five network tests. It also means a late callback that runs off the main thread now trips allOnMain as well. If no callback arrives in time, the "no callback in time" assertion still fires first, exactly as today. The javadoc on await() has to mention this settle step, because it currently describes only the polling.

Take a normal GET. onHttpStarted runs once and onHttpSuccess runs once. Today done is true and the test passes. With the counts, starts is 1 and finishes is 1, so it still passes. Now suppose the client posted onHttpSuccess twice. Today done is true, result holds the second object, and getParsesIntoTheGivenClass passes. With the counts, finishes is 2, and await() fails with "exactly one of onHttpSuccess or onHttpFailure must run", expected 1 but was 2. Now take a failure followed by a stray success. finishes is again 2, and this is caught even in tests that never look at result.

Nothing outside Recorder changes. The test methods call await() just as before and read result or error from what it returns.

@@ -47,12 +47,18 @@
 		 * thread or out of order leaves it false.
 		 */
 		boolean started, done, allOnMain = true;
+		/**
+		 * How often onHttpStarted ran, and how often onHttpSuccess and onHttpFailure ran together.
+		 * The flags above cannot tell a repeated callback from a single one.
+		 */
+		int starts, finishes;
 		Object result;
 		String error;
 
 		@Override
 		public void onHttpStarted() {
 			started = true;
+			starts++;
 			allOnMain &= Looper.myLooper() == Looper.getMainLooper();
 		}
 
@@ -60,6 +66,7 @@
 		public void onHttpSuccess(Object result) {
 			this.result = result;
 			done = true;
+			finishes++;
 			// Also requires started, so a success that arrives before onHttpStarted fails the
 			// check.
 			allOnMain &= started && Looper.myLooper() == Looper.getMainLooper();
@@ -69,12 +76,15 @@
 		public void onHttpFailure(Exception e, String errorInfo) {
 			error = errorInfo;
 			done = true;
+			finishes++;
 			allOnMain &= started && Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		/**
 		 * Polls for up to 10 s. Each pass runs whatever is queued on the main looper and sleeps 10
-		 * ms so the request thread can progress.
+		 * ms so the request thread can progress. Once a result has arrived it waits a further 100
+		 * ms and runs the looper again, so a second callback posted late is still counted, then
+		 * checks that onHttpStarted and exactly one result callback each ran once.
 		 */
 		Recorder await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
@@ -83,6 +93,11 @@
 				Thread.sleep(10);
 			}
 			assertTrue("no callback in time", done);
+			// Gives a stray repeated callback time to be posted, then runs it before the checks.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("onHttpStarted must run exactly once", 1, starts);
+			assertEquals("exactly one of onHttpSuccess or onHttpFailure must run", 1, finishes);
 			assertTrue("callbacks off the main thread or before onHttpStarted", allOnMain);
 			return this;
 		}
